The Completable call adapter can only run a request by executing it synchronously. With no scheduler set, whoever subscribes is blocked for the whole request. With a scheduler, a worker thread is held idle waiting on the network for every request. That is wasteful for fire-and-forget calls, and a subscription made on the main thread without a scheduler would block it.

The helper should be able to build an adapter that hands the request to the HTTP client's own asynchronous machinery instead. Unsubscribe should still cancel the call, and success and error should be reported the same way. Existing callers must keep today's synchronous behaviour unless they opt in.

Today every Completable built by this helper goes through `CompletableCallOnSubscribe`. It clones the Retrofit call, hands the subscriber a subscription that cancels the clone, and then calls `callCopy.execute()`. That execute blocks until the response or a transport failure arrives. The only control over where this happens is the optional `Scheduler`. When it is non-null, `toCompletable` wraps the result in `subscribeOn(scheduler)`. When it is null, the blocking execute runs on whatever thread subscribed. Either way, one thread is parked for the full length of each request.

Retrofit's `Call` already has a non-blocking path, `enqueue`, which runs the request on the client's own threads and reports back through a `Callback`. The adapter never uses it. That is the gap I want to close. A caller should be able to ask for an adapter that enqueues the cloned call rather than executing it. Nothing in the current lines allows that: `createAdapter` takes only a scheduler, and `CompletableCallAdapter` stores only a scheduler.

I will keep `createAdapter(Scheduler)` exactly as callers use it now. The factory calls `CustomCompletableHelper.createAdapter(scheduler)`, and that has to keep producing the synchronous adapter. So the one-argument method delegates to a new two-argument `createAdapter(Scheduler, boolean async)` with `false`. The adapter gets an `async` field. I also keep a one-argument constructor that chains to the new one with `false`, so any other code in the package that constructs `CompletableCallAdapter` directly still compiles and behaves the same. Wiring an opt-in through the factory is a separate decision for that class; this helper only has to offer the option.

One alternative would be a branch inside `CompletableCallOnSubscribe.emit` that switches between `execute` and `enqueue`. The two paths have different shapes, though. The synchronous one uses a try/catch around a return value, and the asynchronous one needs an anonymous `Callback` with two methods. Mixing them in one method would make both harder to read. A second `CompletableOnSubscribe`, `CompletableCallEnqueueOnSubscribe`, keeps the existing class untouched. `toCompletable` then just picks which one to hand to `Completable.create`. I type both constructions with `<R>` and assign them to a `Completable.CompletableOnSubscribe` variable, so the ternary resolves cleanly.

The new class mirrors the existing one as far as it can. It clones the call per subscriber, because a `Call` is one-shot. It builds the same cancelling subscription and passes it to `subscriber.onSubscribe` before starting the request, so an unsubscribe during the request still cancels the clone. It also checks `subscription.isUnsubscribed()` before calling `enqueue`, so a subscriber that disposed inside `onSubscribe` never starts a request at all.

Inside the callback, `onResponse` follows the same rule as the synchronous path. `response.isSuccessful()` leads to `onCompleted`, and anything else leads to `onError(new HttpException(response))`. `onFailure` passes the throwable through untouched, just as the catch block passes transport errors through. Both callbacks stay silent once the subscription is unsubscribed. That matters because cancelling an in-flight call makes Retrofit report a failure, which must not reach a subscriber that already left.

I deliberately do not call `Exceptions.throwIfFatal` in `onFailure`. Rethrowing there would throw into the client's callback thread rather than to anyone who subscribed, so it would help nobody.

Take a DELETE endpoint that answers 204 with no scheduler configured. Under the present lines, subscribing from thread A blocks A inside `execute()` until the 204 arrives, then calls `onCompleted` on A. Under the new lines with `async` set, subscribing from A returns as soon as `enqueue` is called. The 204 arrives later, and `onCompleted` is invoked on the thread that runs the callback, probably one of the HTTP client's dispatcher threads. If the same endpoint answers 404, the present code signals `HttpException` on A. The async path signals the same `HttpException` wrapping the 404 response, only from the callback thread.

The main behavioural difference for opted-in callers is therefore the thread on which terminal events arrive. Anyone touching UI must `observeOn` explicitly. The scheduler keeps a reduced meaning in async mode. `subscribeOn` still applies, but it only moves the cheap `enqueue` call onto that scheduler, not the request itself. The file's header comment currently says every subscription "executes it synchronously" and that subscribeOn moves "that blocking execute". Both become false in async mode, so I rewrite it to describe the two modes and what the scheduler does in each.

One edge case is an unsubscribe that races with a response. The callback checks `isUnsubscribed()` before emitting, the same as the synchronous path does after `execute` returns. A disposal that happens just before delivery suppresses the event, and one just after cannot retract it. That is the existing contract. Another edge case is a subscriber that never unsubscribes and a call that never returns. That behaves like today, except no thread is held.

The only new import is `retrofit2.Callback`. I use the two-argument `onResponse(Call<T>, Response<T>)` and `onFailure(Call<T>, Throwable)` signatures that match the `retrofit2` package already in use.

Tests should pin down several cases. `createAdapter(scheduler)` must still execute synchronously and complete on the subscribing thread. In async mode, a 2xx completes and a non-2xx yields an `HttpException` carrying that response. A transport failure must be delivered as the same throwable. Unsubscribing before the response must cancel the cloned call and deliver no event. Subscribing twice must clone twice, so each subscriber gets its own request.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit call adapters that turn a Call into an RxJava 1 Completable, which reports only
- * success or failure and drops the body. Each subscription clones the call and executes it
- * synchronously. A 2xx response completes; any other status signals an HttpException that wraps
- * the response, and transport errors pass through as they are. When a scheduler is given,
- * subscribeOn moves that blocking execute onto it; otherwise it runs on the subscribing thread.
+ * success or failure and drops the body. Each subscription clones the call. By default the clone
+ * is executed synchronously; in async mode it is enqueued instead, so no thread blocks on the
+ * request and the terminal event arrives on whatever thread runs the call's callback. A 2xx
+ * response completes; any other status signals an HttpException that wraps the response, and
+ * transport errors pass through as they are. When a scheduler is given, subscribeOn moves the
+ * start of the request onto it: the blocking execute in synchronous mode, only the enqueue in
+ * async mode. Otherwise that work runs on the subscribing thread.
  */
 package com.norsanix.android.engine.rest;
 
@@ -11,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -24,12 +28,17 @@
 public class CustomCompletableHelper {
 
     static CallAdapter<Completable> createAdapter(Scheduler scheduler) {
-        return new CompletableCallAdapter(scheduler);
+        return createAdapter(scheduler, false);
+    }
+
+    static CallAdapter<Completable> createAdapter(Scheduler scheduler, boolean async) {
+        return new CompletableCallAdapter(scheduler, async);
     }
 
     static class CompletableCallAdapter implements CallAdapter<Completable> {
 
         private final Scheduler scheduler;
+        private final boolean async;
 
         @Override
         public <R> Completable adapt(Call<R> call) {
@@ -37,7 +46,12 @@
         }
 
         CompletableCallAdapter(Scheduler scheduler) {
+            this(scheduler, false);
+        }
+
+        CompletableCallAdapter(Scheduler scheduler, boolean async) {
             this.scheduler = scheduler;
+            this.async = async;
         }
 
         @Override
@@ -47,7 +61,10 @@
         }
 
         public <R> Completable toCompletable(Call<R> call) {
-            Completable completable = Completable.create(new CompletableCallOnSubscribe(call));
+            Completable.CompletableOnSubscribe onSubscribe = async
+                    ? new CompletableCallEnqueueOnSubscribe<R>(call)
+                    : new CompletableCallOnSubscribe<R>(call);
+            Completable completable = Completable.create(onSubscribe);
 
             if (scheduler != null) {
                 return completable.subscribeOn(scheduler);
@@ -107,4 +124,54 @@
         }
     }
 
+    private static final class CompletableCallEnqueueOnSubscribe<T> implements Completable.CompletableOnSubscribe {
+
+        private final Call<T> retrofitCall;
+
+        CompletableCallEnqueueOnSubscribe(Call<T> retrofitCall) {
+            this.retrofitCall = retrofitCall;
+        }
+
+        @Override
+        public void call(final Completable.CompletableSubscriber subscriber) {
+            // Since Call is a one-shot type, clone it for each new subscriber.
+            final Call<T> callCopy = retrofitCall.clone();
+
+            // Cancel the call when the subscriber unsubscribes.
+            final Subscription subscription = Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    callCopy.cancel();
+                }
+            });
+            subscriber.onSubscribe(subscription);
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+
+            // The request runs without blocking this thread; the terminal event is delivered on
+            // the callback's thread, and nothing is sent once the subscriber has unsubscribed.
+            callCopy.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (subscription.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new HttpException(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!subscription.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                }
+            });
+        }
+    }
+
 }
